The part-details screen's ViewModel builds its request and handles every outcome in one deeply nested call chain. The success, error and timeout handling sits inside an anonymous observer at the end of that chain, and the success path reads the response payload twice. This makes the load sequence hard to follow. The ordering rules are also hard to keep straight: details first, then phone, then the content state. Please restructure it so the request and the result handling read separately, with the outcome handling named and documented. Every observable effect must stay exactly as it is today.

Today `loadingData` does two jobs in one expression. It assembles the request: the factory call with the id and the current user id, the `RxBaseFunc` flatMap, the main-thread compose and the `RxLife.asOnMain(this)` binding. Then it hands `subscribe` an anonymous `RxBaseObserver` with three overridden callbacks. The success callback calls `data.getData()` twice, once to post it into `autoPartsDetailsInfo` and once more to dig out the operator's mobile number. The ordering comments are split across two places inside that body. The result is a method whose real content, what each outcome does to the ViewModel's state, sits four levels deep at the tail of a call chain.

The weakness is readability and the risk that comes with it. The ordering matters: the details are posted, then `phone` is assigned, then `VIEW_STATUS_CONTENT` is posted last. That is what lets an observer of the content state rely on `phone` already being set. When that contract is buried in an anonymous class, a later change can easily reorder the lines or add a third `getData()` call. I want the chain in `loadingData` to read as the request only. The outcome handling should live in a named type whose comment states the contract once.

I am going with a private inner class extending `RxBaseObserver<ApiResponse<AutoPartsDetailsInfo>>`. The code suggests another option: pull each callback body into a separate private method, such as one for success and one per failure status, and keep the anonymous observer as a thin adapter. That leaves the anonymous class in place and adds three methods. For the failure paths it also pushes me toward a helper that takes the status value, and I would then have to guess the type of the `MultiViewUtils` constants and of `viewStatus`. A non-static inner class avoids all of that. It sees `autoPartsDetailsInfo`, `phone` and the inherited `viewStatus` exactly as the anonymous class does, and it overrides the same protected callbacks. The `subscribe` call receives an instance of the same observer type as before, so the `RxLife` binding and its generics do not change.

Inside the success callback I read the payload once into a local `info` and use it for both the post and the operator lookup. That is the only logic simplification. The null requirement stays the same: a null payload or null operator still throws at `getOperator().getMobile()` after the details have been posted. I keep the comment saying the payload and operator must be non-null, because a caller-facing reader needs it. The error and timeout bodies move across unchanged. Error posts `VIEW_STATUS_ISERROR`, timeout posts `VIEW_STATUS_NETWORK`, and neither touches `phone` or `autoPartsDetailsInfo`. The class comment repeats the contract from the file header: failures only change `viewStatus`, and a timeout is kept apart from other errors.

Nothing outside the method needs to change. The public fields `autoPartsDetailsInfo` and `phone` and the signature of `loadingData(String)` stay as they are. The generated binding exposes this ViewModel through `getData()`, and the details activity is parameterised on it, so keeping the public surface identical matters. The new type is private, so nothing else can come to depend on it. The `phone` javadoc and the file header remain accurate as written.

For an example, take a successful response whose operator mobile is "5550100". Before and after, the sequence is the same: `autoPartsDetailsInfo` receives that details object, `phone` becomes "5550100", and then `viewStatus` receives `VIEW_STATUS_CONTENT`. If that request instead times out on a fresh ViewModel, both versions post `VIEW_STATUS_NETWORK` only. `phone` stays null and `autoPartsDetailsInfo` receives nothing. A generic server error posts `VIEW_STATUS_ISERROR` in both versions.

A test should pin down that ordering and those effects. Drive the observer with a payload carrying an operator mobile and assert the order of posts and the final `phone` value. Drive a timeout and an error and assert that only `viewStatus` changes, with the two distinct states, and that `phone` keeps its previous value.

@@ -41,26 +41,33 @@
                 .flatMap(new RxBaseFunc<ApiResponse<AutoPartsDetailsInfo>>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(RxLife.asOnMain(this))
-                .subscribe(new RxBaseObserver<ApiResponse<AutoPartsDetailsInfo>>() {
-                    @Override
-                    protected void success(ApiResponse<AutoPartsDetailsInfo> data) {
-                        // Requires the payload and its operator to be non-null. The details are
-                        // posted before phone is read from the operator.
-                        autoPartsDetailsInfo.postValue(data.getData());
-                        phone = data.getData().getOperator().getMobile();
-                        // The content state is posted last, after phone has been set.
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
-                    }
+                .subscribe(new DetailsObserver());
+    }
 
-                    @Override
-                    protected void error(int code, String message) {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
-                    }
+    /**
+     * Maps the outcome of one details request onto this ViewModel's state. A success posts the
+     * details, then sets phone, then posts the content state last. Failures only change
+     * viewStatus, and a timeout is reported with a different state from other errors.
+     */
+    private class DetailsObserver extends RxBaseObserver<ApiResponse<AutoPartsDetailsInfo>> {
 
-                    @Override
-                    protected void timeOut() {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
-                    }
-                });
+        @Override
+        protected void success(ApiResponse<AutoPartsDetailsInfo> data) {
+            // Requires the payload and its operator to be non-null.
+            AutoPartsDetailsInfo info = data.getData();
+            autoPartsDetailsInfo.postValue(info);
+            phone = info.getOperator().getMobile();
+            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
+        }
+
+        @Override
+        protected void error(int code, String message) {
+            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+        }
+
+        @Override
+        protected void timeOut() {
+            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
+        }
     }
 }
